The trainer cards have no way to show new progress without being bound again from scratch. When only a trainer's correct and incorrect counts change, the title, description and image are all set again, and the list's default change animation cross-fades the whole card just to move a bar.

The owner of the list should be able to ask for the progress of all cards to be redrawn from the current items, leaving title, description and image alone. Tapping an unlocked card afterwards must still pass on the current trainer. Ordinary binding and the choice between unlocked and locked cards must stay as they are.

The adapter has two holders, UnlockedTrainerViewHolder and LockedTrainerViewHolder, and each has a single entry point, bind. That method sets the title, the description and the progress bar, then goes on to the listeners and the image. Nothing in either holder can update the bar alone, so a change to model.statistics can only reach the screen through a full bind.

That cost is out of proportion to the change. After a training session, the name and description of a trainer are probably the same, and only the counts differ. A change notification without a payload also makes RecyclerView's default item animator cross-fade the old and new card, so the whole card flickers while one bar moves. A payload avoids this, because the default animator then reuses the existing holder.

RecyclerView already has the mechanism for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. I add a public refreshProgress method that notifies the range from 0 to itemCount with a private marker object, and I override the three-argument bind to recognise that marker. The owner only says that progress has changed and never handles the marker itself.

I considered letting each holder remember the last values it showed and skip the views that have not changed. That would save some setter calls, but it would not stop the cross-fade, because the animator looks at the notification and not at what bind does. It would also add state to every holder that has to be kept correct across recycling. The payload solves both problems without any stored state.

The two bind methods currently begin with the same code: title, description, then the progressBar block with max, progress and secondaryProgress. A partial bind would need that progress block in a third and fourth place if I left the holders separate. I therefore move the shared part into an abstract inner class, TrainerViewHolder, with bind for everything and bindProgress for the part that depends on statistics. Both existing holders keep their names and their constructor parameter called binding, and the binding property is now inherited, so code that reads it from a holder still can.

The unlocked holder needs one extra step. Its DialogClickListener and ViewClickListener are constructed with the model itself. If the owner has replaced a Trainer object with a newer one carrying fresh statistics, a refresh that touched only the bar would leave listeners holding the older object, and a tap would pass on outdated data. For that reason UnlockedTrainerViewHolder overrides bindProgress to renew both listeners after the bar is set. Creating two small listener objects is cheap compared with handing over the wrong trainer.

The locked holder does not need this. The listener on its card is given only the adapter and the number 10, so it cannot go stale when a trainer changes. LockedTrainerViewHolder simply inherits bindProgress, and its own bind calls super.bind and then continues with the locked card setup as before.

The order of work in a full bind does not change. For an unlocked card, bind first calls the shared bind, which sets the two texts and then calls bindProgress; the override sets the bar and then the two listeners, and control returns to bind for the image. That is the same sequence as today. For a locked card the texts and the bar still come before its listeners.

Take an unlocked trainer with count 10, correct 6 and incorrect 2. Today bind sets max to 10, progress to 6 and secondaryProgress to 8, and it will do exactly that on a full bind afterwards. Now suppose the counts become correct 7 and incorrect 3. Under the present code, showing this means another full bind, with the texts and the image set again, to arrive at 7 and 10. With refreshProgress, the bound card receives only the marker, bindProgress sets the bar to 7 and 10 out of 10, and the texts and image are not touched.

Payloads from several notifications can arrive together, so the condition has to be strict. If the list contains only the marker, once or several times, a progress bind is enough. If it contains the marker and some other object, the other request may concern the title, so the override passes the call to super, which by default leads to a full bind. An empty list also goes to super. RecyclerView uses an empty list when a holder is bound for the first time or when a plain change notification has been sent, and both cases need everything set.

Cards outside the visible area are safe as well. RecyclerView does not keep payloads for a holder that has been recycled, so such a card gets a full bind when it scrolls back in and reads the current statistics at that point. An empty list of trainers leads to a range of length 0, which RecyclerView ignores. A card whose view type differs from the one it was created with is not reused for that position, so the choice between unlocked and locked cards continues to follow getItemViewType.

One assumption concerns the order of items. refreshProgress reads items at each position, and a progress bind does not set the title, so it is only correct when the same trainers are still in the same places. I state this in the comment on the method. If trainers are added, removed or reordered, the owner has to use the ordinary notifications, exactly as today.

SubjectFragment holds this adapter in a field typed TrainerListAdapter, and that type and its constructor stay the same, so the fragment continues to work without calling anything new. How BaseListAdapter lets its owner replace items still has to be checked: if replacing them already sends a full notification, the owner gains from the new method only when it updates statistics without going through that path. The base class probably leaves the three-argument bind to RecyclerView, which is why the override falls back to super.

A test should bind an unlocked card, change the statistics and call refreshProgress, then check that the bar shows the new numbers and that text set directly on the title view beforehand is still there. A second test should replace the trainer object, refresh, tap the card and check that the newer object reaches the click path. A third should pass the marker together with an unrelated payload and expect the title to be set again, which pins down the fallback.

@@ -1,9 +1,9 @@
 /*
  * Lists trainers as cards, choosing an unlocked or locked layout for each item from the user's
  * subscription access. getItemViewType picks the type, and onCreateViewHolder uses it to choose
- * which holder wraps the card binding. Each holder fills title, description and progress from the
- * trainer. Unlocked cards get click listeners that hold the trainer; locked ones get listeners
- * that hold only the adapter.
+ * which holder wraps the card binding. Both holders share a base that fills title, description and
+ * progress from the trainer; the progress can also be refreshed alone. Unlocked cards get click
+ * listeners that hold the trainer; locked ones get listeners that hold only the adapter.
  */
 package trainer.list
 
@@ -30,6 +30,9 @@
     companion object {
         private const val unlockedViewType = 0
         private const val lockedViewType = 1
+
+        // Marks a change notification that concerns only the trainers' statistics.
+        private val progressPayload = Any()
     }
 
     /**
@@ -61,6 +64,30 @@
     }
 
 
+    /**
+     * Redraws the progress of all cards from the current items and leaves title, description and
+     * image as they are. Only for changed statistics: the same trainers must still be in the same
+     * places, otherwise the ordinary notifications are needed.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, progressPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Trainer>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications can arrive merged, so every payload has to be the progress one.
+        // An empty list asks for a full bind.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (progressOnly && holder is TrainerViewHolder) {
+            holder.bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,13 +101,24 @@
         }
     }
 
-    inner class UnlockedTrainerViewHolder(
+    /**
+     * Fills the parts that unlocked and locked cards have in common.
+     */
+    abstract inner class TrainerViewHolder(
         val binding: SubjectTrainerCardBinding
     ) : BaseViewHolder<Trainer>(binding) {
 
         override fun bind(model: Trainer) {
             binding.cardBinding.titleTextView.text = model.name
             binding.cardBinding.descriptionTextView.text = model.description
+            bindProgress(model)
+        }
+
+        /**
+         * Binds what depends on the trainer's statistics. It is part of every full bind and is
+         * called on its own when only the progress is refreshed.
+         */
+        open fun bindProgress(model: Trainer) {
             // Correct answers fill the primary bar and correct plus incorrect fill the secondary
             // one; for count 10, correct 6 and incorrect 2, the bar shows 6 and 8 out of 10.
             binding.cardBinding.progressBar.apply {
@@ -88,14 +126,28 @@
                 progress = model.statistics.correct
                 secondaryProgress = progress + model.statistics.incorrect
             }
+        }
+    }
+
+    inner class UnlockedTrainerViewHolder(
+        binding: SubjectTrainerCardBinding
+    ) : TrainerViewHolder(binding) {
+
+        override fun bindProgress(model: Trainer) {
+            super.bindProgress(model)
             binding.cardBinding.cardView.run {
                 // The card and the play button both get listeners that hold the adapter and this
-                // trainer.
+                // trainer. They are renewed with the progress, so a tap never passes on a trainer
+                // with old statistics.
                 setOnClickListener(DialogClickListener(this@TrainerListAdapter, model, 3))
             }
             binding.cardBinding.playButton.run {
                 setOnClickListener(ViewClickListener(this@TrainerListAdapter, model, 3))
             }
+        }
+
+        override fun bind(model: Trainer) {
+            super.bind(model)
             binding.cardBinding.imageView.run {
                 setImageDrawable(this@UnlockedTrainerViewHolder.context.getDrawableCompat(R.drawable.ic_button_play))
                 // Background and padding are set to zero, leaving only the play icon.
@@ -107,18 +159,11 @@
     }
 
     inner class LockedTrainerViewHolder(
-        val binding: SubjectTrainerCardBinding
-    ) : BaseViewHolder<Trainer>(binding) {
+        binding: SubjectTrainerCardBinding
+    ) : TrainerViewHolder(binding) {
 
         override fun bind(model: Trainer) {
-            binding.cardBinding.titleTextView.text = model.name
-            binding.cardBinding.descriptionTextView.text = model.description
-            // Progress is shown the same way as on unlocked cards.
-            binding.cardBinding.progressBar.apply {
-                max = model.statistics.count
-                progress = model.statistics.correct
-                secondaryProgress = progress + model.statistics.incorrect
-            }
+            super.bind(model)
             binding.cardBinding.cardView.run {
                 // Locked cards do not pass the trainer to their listeners, only the adapter.
                 setOnClickListener(ActionClickListener(this@TrainerListAdapter, 10))
